The package list search can only find packages, never leave any out. When many installed packages share a word, someone looking for the remaining ones has to scroll past all of them. Typing a minus sign in front of the unwanted word does not help today, because it is searched for as literal text.

Let a search word that starts with "-" hide packages whose name contains that word, ignoring case, in every sort mode. It should work alone or beside ordinary search text. Searches without such a word must behave as before, and scrolling must still reach every remaining package.

At present load reads viewModel.searchText.value and wraps the whole string as one LIKE pattern in searchParam. A leading minus has no special meaning. If the user types "mail -beta", the pattern is "%mail -beta%", which only matches a name containing exactly that run of characters. The text can therefore narrow the list towards something but cannot remove anything from it.

I want to separate the text into the part to look for and the words to exclude before the pattern is built. The wanted part goes into searchParam, so every query that takes searchParam benefits without a change to its call. The excluded words are then checked against each returned row. Putting the exclusion into SQL would be the obvious alternative, but it would need new parameters on the packageDao queries for every sort mode, and those are defined elsewhere. Filtering in load needs one check and works the same for all modes.

The rule for an excluded word has to be narrow, since a hyphen is also an ordinary character. A word counts only if it starts with "-" and has something after it. "wi-fi" stays ordinary text, and so does a lone "-", which is also what the field holds just before the user types the rest of an excluded word. If no excluded word is found, the text is returned untouched, including double or trailing spaces, so the pattern is identical to today's. The one search that changes meaning is a literal one for a word with a leading minus, and that is the requested behaviour.

For "mail -beta" the new split gives "mail" and the single excluded word "beta", so the pattern becomes "%mail%" and a package named "Mail Beta" is dropped while "Mail" stays. For "-beta" alone the wanted part is empty, the pattern is "%%", and every package in the current mode is listed except those with "beta" in the name. When excluded words are present I drop the empty pieces between spaces. Otherwise "mail -beta " would leave a trailing space in the pattern and miss a package called simply "Mail".

The check uses pkg.name as stored, not the displayed title. A package with a non-zero uid gets the double_open string appended for display, and excluding a word that happens to occur in that string should not hide all such packages. I compare with ignoreCase = true, because SQLite's LIKE ignores case for ASCII letters by default and users would expect both halves of the search to behave alike.

Paging is where a careless filter would break. Today nextKey is null when result is empty, which is correct only because every row of packages ends up in result. With exclusion, a page can return eight rows that all contain the excluded word. result is then empty although more packages follow, and the old condition would end the list there. The condition must look at packages instead: that page yields currentPage + 1, and only a query that returns no rows ends the list. Without excluded words both lists are empty at the same time, so nothing changes for ordinary searches.

The offset needs no adjustment. It grows by params.loadSize, not by the number of items produced, so hidden rows neither shift the following page nor cause duplicates. Paging accepts an empty page with a non-null next key and continues loading while it needs more items. The cost is some extra small queries when many neighbouring rows are hidden. I prefer that to looping inside load, which would complicate the sort mode selection for little gain. PackageListAdapter builds the source with three arguments, and the constructor keeps that shape.

A test should pin down the split through load: "mail -beta", "-beta", "wi-fi", "-" and a text with trailing spaces but no excluded word. The most important case is a first page whose rows are all excluded, followed by a page with a visible package: the first load must return no data but a next key of 1, and the second must return the package. A further case should confirm that a word found only in the double_open suffix hides nothing.

@@ -28,21 +28,45 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        // A search word that starts with this prefix hides packages instead of finding them.
+        private const val EXCLUDE_PREFIX = "-"
+
+        /**
+         * Splits the search text into the text to look for and the words to exclude, so
+         * "mail -beta" gives "mail" and the excluded word "beta". A lone "-" and a "-" inside a
+         * word, as in "wi-fi", are ordinary text. Text without an excluded word is returned
+         * unchanged, spaces included.
+         */
+        private fun splitSearchText(text: String): Pair<String, List<String>> {
+            val (excluded, wanted) = text.split(" ").partition {
+                it.length > EXCLUDE_PREFIX.length && it.startsWith(EXCLUDE_PREFIX)
+            }
+            if (excluded.isEmpty()) {
+                return Pair(text, emptyList())
+            }
+            return Pair(
+                wanted.filter { it.isNotEmpty() }.joinToString(" "),
+                excluded.map { it.removePrefix(EXCLUDE_PREFIX) }
+            )
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackageItemViewModel> {
         // A missing key means the first page, 0.
         val currentPage = params.key ?: 0
         val searchText = viewModel.searchText.value
+        // Only the wanted text goes into the query; the excluded words are applied to its rows.
+        val (wantedText, excludedWords) = splitSearchText(searchText.toString())
 
         // Database queries run on the IO dispatcher; sortMode picks the query, and unknown values
         // fall back to the full list.
         val packages = withContext(Dispatchers.IO) {
             val sortType = viewModel.sortMode.value
             val packageDao = MyApplication.packageDatabase().packageDao
-            // The search text is wrapped as a SQL LIKE pattern, so an empty search matches every
+            // The wanted text is wrapped as a SQL LIKE pattern, so an empty one matches every
             // package.
-            val searchParam = "%$searchText%"
+            val searchParam = "%$wantedText%"
 
             when (sortType) {
                 0 -> {
@@ -91,6 +115,10 @@
         // channel count is the number of comma-separated entries, so "a,b" counts 2, and an empty
         // string counts 0 rather than the 1 that split would return.
         packages.forEach { pkg ->
+            // Excluded words are compared with the stored name, without the double_open suffix.
+            if (excludedWords.any { word -> pkg.name.contains(word, ignoreCase = true) }) {
+                return@forEach
+            }
             result.add(
                 PackageItemViewModel(
                     pkg.id,
@@ -108,13 +136,14 @@
         // is followed by an empty one.
         offset += params.loadSize
 
-        // prevKey is always null, so the list only grows forward. An empty result ends it with a
-        // null next key.
+        // prevKey is always null, so the list only grows forward. A query without rows ends it
+        // with a null next key. A page whose rows were all excluded is empty too, but more
+        // packages may follow it, so the query rows decide and not the result.
         return try {
             LoadResult.Page(
                 data = result,
                 prevKey = null,
-                nextKey = if (result.isEmpty()) null else currentPage + 1
+                nextKey = if (packages.isEmpty()) null else currentPage + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
